When column 36863 of a disclosure row holds bad data, dayUpOffset and sortName do not degrade cleanly. If this row's entry is not a valid JSON object, both return the whole raw column text, which is JSON and not a class name or sort name. A field that is explicitly null reads as the word "null". Column text that is a bare JSON null, or that is malformed as a whole, can throw out of the getter. Both values should be an empty string in all of these cases, as they already are for a missing entry. Well-formed rows must read as they do today.

parseDayUpOffset and parseSortName do the same work with a different field name. Each copies column 36863 into the local extraData, parses it as a map of strings, looks up the key built from marketId and stockCode, and parses the entry as a JSONObject. On success, extraData is overwritten with the requested field. On a JSONException nothing overwrites it, so the method returns the text it started from. The comment in the catch block says this is intended, but that text is the whole column and not a readable form of the one field.

Take a row with marketId 17 and stockCode 510300 whose column 36863 is {"17:510300":"oops"}. The outer map parses, then JSONObject("oops") throws a JSONException, and today both methods return {"17:510300":"oops"}. A caller that shows or sorts by this value gets a blob of JSON. With the new code the same row gives "" for both properties. That matches the documented result for a missing entry, and an empty string is something that consumers of these getters already have to accept.

The second weakness is the outer parse. The result of GsonUtils.fromJsonToType is cast to a non-null Map, so column text consisting of the literal null fails on the cast if the call returns null, as Gson does for that input. The catch covers only org.json's JSONException, and a failed cast is not one. Casting to a nullable map and looking the key up with a safe call turns this case into an ordinary missing entry.

Text that is broken as a whole, such as a truncated object, is related. Gson reports it with JsonSyntaxException, a subclass of JsonParseException that has nothing to do with JSONException. GsonUtils probably delegates straight to Gson, though whether it swallows the exception still has to be checked. Catching JsonParseException is right if it propagates, and the nullable cast is right if the utility returns null instead, so the result is "" in either case. I prefer these two named exception types to a blanket Exception, which would also hide programming errors.

The third case is quieter. Android's JSONObject.optString converts a stored JSON null to the string "null". If the entry for 17:510300 is {"classname":null}, dayUpOffset is the four-letter word null today, and orEmpty does not help because the value is a real string. Asking isNull first makes it "". isNull is also true for an absent field, for which optString already gives "", so that result does not move.

I could repair the two methods separately, but every fix here would have to be written twice, and the bodies differ only in "classname" and "sortname". One private function that takes the field name keeps the failure rules in a single place. Both public methods stay, with their signatures, and the view models that build OEMDisclosureInfo from the row maps need no change. The parsing still happens on each read; caching it is a separate question and does not belong here.

The comments have to follow the behaviour. The Chinese comment about returning the original string on failure becomes false, so it has to say that an empty string is returned and why. The header describes the lookup without mentioning failure, so it should state that unreadable data leaves both properties empty. The remark that the lookup key depends on marketId and stockCode remains true and moves with the lookup.

Tests should pin both properties for each bad input: an entry that is not an object, a null field, a column that is the literal null, and truncated column text, all giving "". They also need a well-formed entry with both fields set, to show that classname still reaches dayUpOffset and sortname still reaches sortName, since swapping the two names is the easiest mistake to make once the code is shared. A map without this row's key should stay at "". These tests need a real org.json implementation, because the null-field case depends on how optString and isNull behave.

@@ -2,12 +2,14 @@
  * Adapts one disclosure table row, keyed by column id, to DisclosureItemBean. Most properties read
  * one fixed column directly. dayUpOffset and sortName are recomputed on every read. They parse
  * column 36863 as a JSON map whose keys combine marketId and stockCode. They then take one field
- * from the nested JSON object stored under this row's key.
+ * from the nested JSON object stored under this row's key. If the column, the entry or the field
+ * cannot be read, the property is empty.
  */
 package com.evtanix.hq.etf.oem.bean
 
 import android.text.TextUtils
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtanix.hq.uicomponent.etf.data.bean.DisclosureItemBean
 import com.evtanix.lib.utils.FormatUtils
@@ -77,19 +79,7 @@
      * nested object's "classname" is returned. A missing entry or field gives "".
      */
     fun parseDayUpOffset(): String {
-        var extraData = rowData[36863].orEmpty()
-        if (TextUtils.isEmpty(extraData)) return ""
-        try {
-            val type: Type = object : TypeToken<Map<String, String>>() {}.type
-            val dataMap = GsonUtils.fromJsonToType(extraData, type) as Map<String, String>
-            // The lookup key depends on the marketId and stockCode getters, so those columns must
-            // be present for a match.
-            val dataObj = dataMap[marketId + ":" + stockCode]?.let { JSONObject(it) }
-            extraData = dataObj?.optString("classname").orEmpty()
-        } catch (ignored: JSONException) {
-            // 解析失败时返回原始字符串
-        }
-        return extraData
+        return parseExtraField("classname")
     }
 
     /**
@@ -97,17 +87,30 @@
      * An empty column 36863 yields "" before any parsing.
      */
     fun parseSortName(): String {
-        var extraData = rowData[36863].orEmpty()
+        return parseExtraField("sortname")
+    }
+
+    /**
+     * Reads one field of this row's entry in column 36863. Malformed JSON, a missing entry and a
+     * missing or null field all give "".
+     */
+    private fun parseExtraField(fieldName: String): String {
+        val extraData = rowData[36863].orEmpty()
         if (TextUtils.isEmpty(extraData)) return ""
-        try {
+        return try {
             val type: Type = object : TypeToken<Map<String, String>>() {}.type
-            val dataMap = GsonUtils.fromJsonToType(extraData, type) as Map<String, String>
-            val dataObj = dataMap[marketId + ":" + stockCode]?.let { JSONObject(it) }
-            extraData = dataObj?.optString("sortname").orEmpty()
+            // The column text "null" is valid JSON but gives no map.
+            val dataMap = GsonUtils.fromJsonToType(extraData, type) as Map<String, String>?
+            // The lookup key depends on the marketId and stockCode getters, so those columns must
+            // be present for a match.
+            val dataObj = dataMap?.get(marketId + ":" + stockCode)?.let { JSONObject(it) }
+            // optString would turn a JSON null into the text "null".
+            if (dataObj == null || dataObj.isNull(fieldName)) "" else dataObj.optString(fieldName)
         } catch (ignored: JSONException) {
-            // 解析失败时返回原始字符串
+            // 解析失败时返回空字符串，避免把原始JSON当作字段值
+            ""
+        } catch (ignored: JsonParseException) {
+            ""
         }
-        return extraData
-
     }
 }
